Every tap on a news channel calls addRecentChannel, from both the channel screen and the header view, and each call does the full reorder, Gson serialization and preferences write while holding the view model's lock. This happens even when the user taps the channel that is already first, which is the most common repeat and changes nothing. When the channel is somewhere else in the list, it is also looked up twice in a row. Repeat taps should do only the work they need, so that selection stays cheap. The posted list and the stored history must not change.

addRecentChannel is synchronized. Inside the lock it calls channels.contains(channel) to learn whether the channel is already present. If it is, it calls channels.remove(channel), which scans the list a second time. It then inserts the channel at index 0 and calls saveRecentChannels, which serializes up to eight entries with Gson and writes the string to prefs under SP_KEY_RECENT_CHANNEL. Last, it posts the list. Channel selection probably runs on the main thread, so this whole sequence, including the preferences write, sits on the path of every tap.

The costly part is the case where the tapped channel is already at index 0. That is the channel the user just opened, and tapping it again is likely the most frequent repeat. In that case contains finds it at once, remove takes it out and shifts the rest down, and add(0, ...) shifts everything back up. The list ends up exactly as it was. saveRecentChannels then produces the same JSON that is already stored and overwrites the key with it. None of that work changes any state.

The stored value really is current whenever the list is unchanged. Only addRecentChannel mutates channels, and it always saves after mutating. The constructor either loads channels from the stored JSON, which is at most eight entries because saves keep only the prefix, or leaves the list empty. So if the first element is the same channel, the serialized prefix matches what is stored. One caveat: the LiveData hands out the same mutable list, so an observer could change it behind the view model's back. That would probably be a bug in the observer, and it would already break the existing assumptions.

My plan is to check the first element before touching anything. If the list is non-empty and the channel matches channels.get(0), I skip the reorder and the save and only post the list. I still post because today's callers get a post on every add, and LiveData does not compare values. Dropping the post would be a visible difference.

For the match I use java.util.Objects.equals(channel, channels.get(0)). This follows the comparison ArrayList.remove(Object) makes: channel.equals(element), with null matched against null. A null channel, which today is accepted and inserted, does not throw in the new check. The import is the one extra change outside the method.

In the normal path I fold contains and remove into a single channels.remove(channel) and keep its boolean result as removed. That gives one scan instead of two. The probe block that ran after the explicit remove stays under if (removed). I considered two other options and rejected both. Trimming the in-memory list to eight entries would change what observers receive, since today they can see more than eight. Caching the last JSON string and comparing it inside saveRecentChannels would still pay for the serialization. The front check avoids both costs and changes nothing observable. The comments need updating to match: the one on removed no longer mentions contains, the synchronized comment no longer lists contains, and the saveRecentChannels doc should say it is skipped when the order does not change.

Here are two worked examples with the list [A, B, C] and A first. Adding A today gives one contains comparison, a remove that shifts two elements, an insert that shifts two back, a toJson of three entries and a preferences write of an identical string. With the new lines it is one equality check and one post, and the list stays [A, B, C]. Adding C today scans three elements in contains and three more in remove, then produces [C, A, B], saves and posts. With the new lines a single remove scans three, then the result is the same [C, A, B], the save and the post.

A test should pin down four things. Re-adding the first channel leaves the list and the stored string unchanged and still delivers a LiveData update. Re-adding a later channel moves it to the front with no duplicate and saves the new order. Adding to an empty list always takes the normal path. A list longer than eight still stores only the first eight after a normal add.

@@ -77,6 +77,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsChannelViewModel extends AndroidViewModel {
 
@@ -161,7 +162,8 @@
   /**
    * Stores at most the eight most recent entries. For example, with 11 channels it serializes
    * indices 0–7 and leaves the three oldest out of storage, while the in-memory list still holds
-   * all 11.
+   * all 11. It is only called when the order actually changes; addRecentChannel does not call it
+   * for a channel that is already first, since the stored JSON would come out the same.
    */
   private void saveRecentChannels() {
     if (SdkSwitch.enabled) {
@@ -550,10 +552,11 @@
 
   /**
    * 若频道已存在，先移除，再放到最前
+   * If the channel is already first, the list is only posted again and nothing is saved.
    */
   public synchronized void addRecentChannel(NewsChannel channel) {
-    // synchronized makes concurrent adds run one after another, so the contains/remove/add
-    // sequence and the following save don't interleave with another addRecentChannel call.
+    // synchronized makes concurrent adds run one after another, so the remove/add sequence and
+    // the following save don't interleave with another addRecentChannel call.
     if (SdkSwitch.enabled) {
       MiscUtils.run();
       AdViewProbe.measure();
@@ -564,36 +567,42 @@
       EnvProbe.sync();
       DialogProbe.run();
     }
-    // removed records whether the channel is already present. contains and remove use
-    // NewsChannel.equals, so without an equals override only the identical instance matches, and
-    // an equal-looking new instance would be added as a second entry.
-    boolean removed = channels.contains(channel);
-    if (SdkSwitch.enabled) {
-      NetworkProbe.tick();
-      MiscUtils.check();
-    }
-    if (removed) {
-      // Removing before inserting keeps one entry per channel. For example, re-adding C to [A, B,
-      // C] gives [A, B] and then [C, A, B].
-      channels.remove(channel);
-      if (SdkSwitch.enabled) {
-        ProbeHelpers.check();
-        Probes.cleanup();
-        com.lib.sensors.Code888.method15();
-        MiscHelpers.check();
-        DeviceDiagnostics.trace();
-      }
-    }
-
-    // Index 0 is the most recent, which is why saveRecentChannels keeps the prefix.
-    channels.add(0, channel);
-    if (SdkSwitch.enabled) {
-      SystemTasks.scan();
-      OsProbe.update();
-    }
-    // Saves before posting, while still holding the lock, so the stored JSON matches the list
-    // being published.
-    saveRecentChannels();
+    // Selecting the channel that is already at index 0 changes neither the order nor the stored
+    // JSON, so the reordering, serialization and preferences write are skipped and only the post
+    // is repeated. Objects.equals compares the way remove does, including a null channel.
+    boolean alreadyFirst = !channels.isEmpty() && Objects.equals(channel, channels.get(0));
+    if (!alreadyFirst) {
+      // removed records whether the channel was present. A single remove does the lookup and the
+      // removal in one scan; it uses NewsChannel.equals, so without an equals override only the
+      // identical instance matches, and an equal-looking new instance would be added as a second
+      // entry.
+      boolean removed = channels.remove(channel);
+      if (SdkSwitch.enabled) {
+        NetworkProbe.tick();
+        MiscUtils.check();
+      }
+      if (removed) {
+        // Removing before inserting keeps one entry per channel. For example, re-adding C to [A,
+        // B, C] gives [A, B] and then [C, A, B].
+        if (SdkSwitch.enabled) {
+          ProbeHelpers.check();
+          Probes.cleanup();
+          com.lib.sensors.Code888.method15();
+          MiscHelpers.check();
+          DeviceDiagnostics.trace();
+        }
+      }
+
+      // Index 0 is the most recent, which is why saveRecentChannels keeps the prefix.
+      channels.add(0, channel);
+      if (SdkSwitch.enabled) {
+        SystemTasks.scan();
+        OsProbe.update();
+      }
+      // Saves before posting, while still holding the lock, so the stored JSON matches the list
+      // being published.
+      saveRecentChannels();
+    }
     // Reposts the same instance; LiveData does not compare values, so observers are still
     // notified, though several posts made before the main thread runs are delivered as one.
     channelLiveData.postValue(channels);
